The file-share observer reports when an upload or download begins and how it ends, but nothing in between. Once an upload has started, the app hears nothing until it is uploaded, cancelled or failed. A download is even thinner: there is no event for when bytes start arriving. On a large file the UI cannot show a progress bar or tell a stalled transfer from a slow one.

The observer should also offer per-transfer progress and a download-started event. It should say which events end a transfer. Existing observer implementations must keep compiling without changes.

The interface is the contract between the transfer code and the application. Its class comment describes two lifecycles. Uploads run from onInitFileUpload through onFileUploadStarted to one of uploaded, cancelled or failed. Downloads run from onInitFileDownload to one of downloaded, cancelled or failed. Each payload carries fileId so the events of one transfer can be matched. Every method is abstract and takes a single JSONObject, whose keys are listed in the javadoc with h2 tags.

The gap is in the middle of both lifecycles. After onFileUploadStarted the next thing an observer hears is a terminal outcome. For a small file that is fine. For a large one the UI sits there with no way to show percentage or bytes, and no way to tell a slow transfer from a dead one. Downloads are worse. The lifecycle has no counterpart to onFileUploadStarted, so the observer cannot even tell "download link handed over" apart from "bytes are flowing". The two directions are asymmetric for no reason the interface explains.

What I want is a progress callback for each direction and a download-started callback to mirror the upload one. The progress payloads carry fileId plus counters: bytes transferred so far, the total size in bytes, and a percentage. The percentage is derivable from the other two. I still include it because most observers only want a number for a progress bar, and handing it over saves every implementer from dividing. The started event for downloads carries fileId and fileName, matching what the existing download-cancelled and download-failed payloads already describe.

The main design question is compatibility. This interface is public and implemented by application code I do not control. Adding abstract methods would break every implementer at compile time, and they do not all care about progress. So the new methods are Java 8 default methods with empty bodies. Implementers opt in by overriding them and otherwise see no difference.

This rests on the build targeting Java 8 or later, which is probably true, but it still has to be checked against the module's source level. On Android it needs desugaring support, which current toolchains provide.

An alternative the code suggests is a separate listener interface just for progress, registered alongside this one. That would avoid default methods. But it splits one transfer's lifecycle across two observers and makes fileId correlation the application's problem twice. The class comment already treats the whole lifecycle as one contract, so keeping everything here is more coherent.

A second alternative is to reuse onFileUploadStarted repeatedly with a progress field. That changes the meaning of an existing event that implementers may treat as fire-once, for example to start a spinner. I leave it alone.

Adding events makes ordering matter more, so the documentation has to state it. The class comment gains the full sequences. For uploads: init, started, zero or more progress, then one terminal event. For downloads: init, started, zero or more progress, then one terminal event. "Zero or more" is deliberate. A tiny file can finish before any progress tick, so observers must not assume at least one.

Each terminal callback — uploaded, upload cancelled, upload failed, downloaded, download cancelled, download failed — also gets a short note. The note says it ends the transfer and that no progress for that fileId follows. That gives an implementer a clear point at which to release per-transfer UI state keyed by fileId. The class comment repeats this and explains the empty defaults, and the "Every callback's data carries fileId" sentence stays true. Every new payload lists fileId.

The keys describe fields the transfer code will emit. The code that fires these observer methods probably lives in the controller that calls onFileUploadStarted today. It still has to be wired to call the new methods with these exact key names: bytesTransferred, totalBytes, progress, and fileId/fileName for download start. The interface only defines the contract. Until the emitting side calls the new methods, implementers who override them simply receive nothing, and nothing else changes. No existing key or event is renamed or repurposed, so nothing a server or saved state depends on moves.

Two examples. An observer that today implements all ten methods compiles unchanged against the new interface and receives exactly the same events. The new methods resolve to the empty defaults. Now take a 10 MB upload (10485760 bytes). Today the observer sees onInitFileUpload, onFileUploadStarted, then nothing until onFileUploaded. With the new contract, an overriding observer can also receive onFileUploadProgress with fileId set, totalBytes 10485760, and, at a quarter of the way, bytesTransferred 2621440 and progress 25, before onFileUploaded closes the transfer. A download of the same file would show onInitFileDownload, then onFileDownloadStarted with the fileId and fileName, then progress events, then onFileDownloaded with filePath.

For tests, I would pin down three things. First, an implementation overriding only the original ten methods compiles, and calling the new methods on it does nothing. Second, an implementation that overrides the progress methods receives them in order for one fileId, and progress never arrives after that fileId's terminal callback. Third, progress stays within 0 to 100 and bytesTransferred never exceeds totalBytes. The last two belong to tests of the emitting side once it is wired, but the javadoc here is what they verify against.

@@ -4,8 +4,15 @@
 
 /**
  * Listener for file transfer events. Uploads go from onInitFileUpload through onFileUploadStarted
- * to uploaded, cancelled or failed. Downloads go from onInitFileDownload to downloaded, cancelled
- * or failed. Every callback's data carries fileId, which ties the events of one transfer together.
+ * and zero or more onFileUploadProgress events to uploaded, cancelled or failed. Downloads go from
+ * onInitFileDownload through onFileDownloadStarted and zero or more onFileDownloadProgress events
+ * to downloaded, cancelled or failed. Every callback's data carries fileId, which ties the events
+ * of one transfer together.
+ * <p>
+ * The uploaded, cancelled and failed callbacks (and their download counterparts) are terminal:
+ * once one of them has been delivered for a fileId, no further progress events follow for it.
+ * The started and progress callbacks that were added later have empty default implementations,
+ * so existing observers only need to override them when they want to show transfer progress.
  */
 public interface EnxFileShareObserver {
 
@@ -32,6 +39,20 @@
     void onFileUploadStarted(JSONObject data);
 
     /**
+     * Notify the user about the progress of a running File Upload. Called zero or more times
+     * between onFileUploadStarted and the terminal upload callback for the same fileId.
+     *
+     * @param data { The JSON consist fileId and transfer counters.
+     *             <h2>fileId</h2> - ID of file.<br>
+     *             <h2>bytesTransferred</h2> - Number of bytes uploaded so far<br>
+     *             <h2>totalBytes</h2> - Total size of file in bytes<br>
+     *             <h2>progress</h2> - Percentage completed, from 0 to 100
+     *             }
+     */
+    default void onFileUploadProgress(JSONObject data) {
+    }
+
+    /**
      * Notify the user that File has been available.
      *
      * @param data { The JSON consist fileName, fileSize.
@@ -44,6 +65,7 @@
 
     /**
      * Notify the user that File has been uploaded successfully.
+     * This is a terminal event: no further progress is reported for this fileId.
      *
      * @param data { The JSON consist fileId.
      *             <h2>fileId</h2> - ID of file.
@@ -53,6 +75,7 @@
 
     /**
      * Notify the user that File upload has been cancelled.
+     * This is a terminal event: no further progress is reported for this fileId.
      *
      * @param data { The JSON consist fileId.
      *             <h2>fileId</h2> - ID of file.
@@ -62,6 +85,7 @@
 
     /**
      * Notify the user that File upload has been failed.
+     * This is a terminal event: no further progress is reported for this fileId.
      *
      * @param data { The JSON consist fileId.
      *             <h2>fileId</h2> - ID of file.
@@ -82,7 +106,33 @@
     void onInitFileDownload(JSONObject data);
 
     /**
+     * Notify the user that File download has been started and data is being received.
+     *
+     * @param data { The JSON consist fileName and fileId.
+     *             <h2>fileName</h2> - Name of file<br>
+     *             <h2>fileId</h2> - ID of file
+     *             }
+     */
+    default void onFileDownloadStarted(JSONObject data) {
+    }
+
+    /**
+     * Notify the user about the progress of a running File Download. Called zero or more times
+     * between onFileDownloadStarted and the terminal download callback for the same fileId.
+     *
+     * @param data { The JSON consist fileId and transfer counters.
+     *             <h2>fileId</h2> - ID of file<br>
+     *             <h2>bytesTransferred</h2> - Number of bytes downloaded so far<br>
+     *             <h2>totalBytes</h2> - Total size of file in bytes<br>
+     *             <h2>progress</h2> - Percentage completed, from 0 to 100
+     *             }
+     */
+    default void onFileDownloadProgress(JSONObject data) {
+    }
+
+    /**
      * Notify received the file is downloaded.
+     * This is a terminal event: no further progress is reported for this fileId.
      *
      * @param data {<h2>fileName</h2> - Name of file downloaded<br>
      *             <h2>filePath</h2> - Stored file path<br>
@@ -93,6 +143,7 @@
 
     /**
      * Notify the user that File download has been cancelled.
+     * This is a terminal event: no further progress is reported for this fileId.
      *
      * @param data { The JSON consist fileName and fileId.
      *             <h2>fileName</h2> - name of file<br>
@@ -103,6 +154,7 @@
 
     /**
      * Notify the user that File download has been failed.
+     * This is a terminal event: no further progress is reported for this fileId.
      *
      * @param data { The JSON consist fileName and fileId.
      *             <h2>fileName</h2> - name of file<br>
